When the Fra and Til formulas of a date field give dates in the wrong order, the editor shows both results as if nothing were wrong, and the user can easily go on with a range that matches nothing. Show both computed dates in red, with a short hover text saying why, while Fra falls on a later day than Til. Other field types stay as they are.

Each side of the editor is evaluated on its own. For type 0, verifyFraFormula stores the result in fra and writes it to fraCalc in the display format, and verifyTilFormula does the same with til and tilCalc. Neither looks at the other side, so nothing reacts when the start of the range lands after its end. Since the user types formulas and not dates, the order is not obvious from the input. The two computed labels are the natural place to point it out.

I want one check that both methods call right after they update their label, because an edit on either side can create or cure the problem. It colours both results, since either formula may be the wrong one, and sets a tooltip so that the colour is not the only hint. I prefer this to a dialog or to refusing the value: evaluation runs again and again while a formula is being worked out, and a half-finished range is often reversed for a moment. The stored results and the label texts stay exactly as they are computed now. The tooltip is worded in the same language as the Fra and Til labels.

The comparison needs some care with time of day. Date.after works on milliseconds, while the labels show whole days as the formatter prints them. A formula result probably can carry a clock time, so two formulas for the same day could differ by a fraction of a second depending on which was evaluated last. I therefore also require the formatted days to differ before calling the range reversed. Before both sides have been evaluated, one of the fields may still be null, and then there is no range to judge, so nothing is marked.

If fra evaluates to 15 March 2024 and til to 10 March 2024, the labels today read 15-03-2024 and 10-03-2024 in the ordinary colour. With the check they keep those texts but turn red and carry the tooltip. If til then becomes 20 March, both go back to the foreground of fralabel, which this check never recolours, and the tooltip is cleared. With 15 March at 10:00:01 in fra and 15 March at 10:00:00 in til, after returns true, but both format to 15-03-2024 and no mark appears.

I leave the non-date branch alone. It only relies on toString, and ordering arbitrary results could mislead; numbers held as text, for instance, would sort wrongly. A test should pin down the reversed case, the same-day case with different times, the state with only one side evaluated, and the return to normal after correcting either side. It should also confirm that a field of another type never changes colour.

@@ -14,6 +14,7 @@
 import com.garrevex.olfi.modules.utvalg.UtvalgField;
 import com.garrevex.olfi.modules.utvalg.UtvalgObject;
 
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -135,10 +136,38 @@
         if (type == 0) {
             this.fra = FormulaTranslator.processFormula(fraField.getText());
             this.fraCalc.setText(db.format((Date) fra));
+            markDateOrder();
         } else {
             this.fra = FormulaTranslator.processFormula(fraField.getText(), this.field);
             this.fraCalc.setText(this.fra.toString());
         }
+    }
+
+    /**
+     * Shows both computed dates in red, with an explaining tooltip, while Fra is later than Til,
+     * and restores the normal look otherwise. Only meant for type 0.
+     */
+    private void markDateOrder() {
+        boolean reversed = isFraAfterTil();
+        // fralabel is never recoloured, so it still has the normal label colour.
+        Color color = reversed ? Color.RED : fralabel.getForeground();
+        String tip = reversed ? "Fra er etter Til" : null;
+        fraCalc.setForeground(color);
+        tilCalc.setForeground(color);
+        fraCalc.setToolTipText(tip);
+        tilCalc.setToolTipText(tip);
+    }
+
+    /**
+     * Compares whole days as displayed, so a differing time of day does not count. False until
+     * both sides have been evaluated.
+     */
+    private boolean isFraAfterTil() {
+        if (fra == null || til == null)
+            return false;
+        Date from = (Date) fra;
+        Date to = (Date) til;
+        return from.after(to) && !db.format(from).equals(db.format(to));
     }
 
     /**
@@ -148,6 +177,7 @@
         if (type == 0) {
             this.til = FormulaTranslator.processFormula(tilField.getText());
             this.tilCalc.setText(db.format((Date) til));
+            markDateOrder();
         } else {
             this.til = FormulaTranslator.processFormula(tilField.getText(), this.field);
             this.tilCalc.setText(this.til.toString());
